When a cleanup run cannot delete a shortcut's file from storage, its database row is removed anyway. That leaves an orphaned file that no later run can find. Failed deletions should keep their rows and cause the cleanup job to be scheduled again, so those files are retried.

Today `doInBackground` collects the unpinned shortcuts, passes them to `unlinkFiles`, and then deletes every one of their rows with `dao.delete(toBeRemoved)`. `unlinkFiles` ignores the boolean returned by `File.delete()`, and a comment says so. If a file exists but cannot be deleted, its row is still dropped. After that nothing in the database points at the file, so every later run misses it and it stays in storage for good. The comment above the call says leftover files stay findable because their rows still exist. That holds only when the run stops midway, not when a delete fails.

The smallest fix that keeps the files-before-rows order is to have `unlinkFiles` report which items actually lost their file, and delete only those rows. An item counts as unlinked if its file was deleted or was already missing. A missing file is nothing to retry, and its row should still go. Deleting the rows first and collecting failures separately would break the ordering guarantee the existing comment describes, so I keep the order. I also make the rerun condition state the failure outright. The row-count comparison alone could match by chance, because pinned shortcuts that have no erasable row also count toward `pinnedShortcuts.size()`.

Example: 5 erasable rows and 3 pinned shortcuts, with 2 items unpinned and one of those files undeletable. Today both rows are deleted and 5 - 2 == 3 gives no rerun, so the stuck file is orphaned. With the change only 1 row is deleted, the failure forces `true`, and the job runs again. On that run the remaining row is found again and its file is retried. When every delete succeeds, `unlinked` equals `toBeRemoved` and the result is the same as before.

`FileCleanupJob` already reacts to `needsRerun`. The activities pass a null listener, so for them nothing changes except that failed rows survive. Both comments that the change makes false need rewording. A test should pin down that a failed delete keeps the row and returns true, and that an already-missing file still has its row removed.

@@ -47,14 +47,17 @@
         if (!activeItems.isEmpty()) {
             List<Shortcut> toBeRemoved = getRemovedShortcuts(activeItems, pinnedShortcuts);
             // Files go before rows. If the run stops between the two steps, rows still exist for
-            // any leftover files, so a later run finds them again.
-            unlinkFiles(toBeRemoved);
-            dao.delete(toBeRemoved);
+            // any leftover files, so a later run finds them again. Rows whose file could not be
+            // deleted are kept too, so a later run retries them.
+            List<Shortcut> unlinked = unlinkFiles(toBeRemoved);
+            dao.delete(unlinked);
 
-            Log.d(TAG, "Deleted files = " + toBeRemoved.size());
-            // Asks for a rerun unless the rows left match the pinned shortcuts. For example, 5
-            // saved with 3 pinned and 2 removed leaves 3 == 3, so it does not rerun.
-            return activeItems.size() - toBeRemoved.size() != pinnedShortcuts.size();
+            Log.d(TAG, "Deleted files = " + unlinked.size());
+            // Asks for a rerun if any file failed to delete, or unless the rows left match the
+            // pinned shortcuts. For example, 5 saved with 3 pinned and 2 removed leaves 3 == 3,
+            // so it does not rerun.
+            return unlinked.size() != toBeRemoved.size()
+                    || activeItems.size() - unlinked.size() != pinnedShortcuts.size();
         }
         return false;
     }
@@ -68,17 +71,23 @@
     }
 
     /**
-     * Unlinks files (removes them from storage) related to {@code trash}
+     * Unlinks files (removes them from storage) related to {@code trash} and returns the items
+     * whose file is gone afterwards. Items whose file could not be deleted are left out.
      */
-    private void unlinkFiles(List<Shortcut> trash) {
+    private List<Shortcut> unlinkFiles(List<Shortcut> trash) {
+        List<Shortcut> unlinked = new ArrayList<>();
         trash.forEach(r -> {
             File toBeDeleted = Shortcuts.getFile(mContext, r.getFilename());
             if (toBeDeleted.exists()) {
                 Log.d(TAG, "Deleting " + r.getFilename());
-                // The delete result is ignored, so a file that can't be deleted is not reported.
-                toBeDeleted.delete();
+                if (!toBeDeleted.delete()) {
+                    Log.w(TAG, "Could not delete " + r.getFilename());
+                    return;
+                }
             }
+            unlinked.add(r);
         });
+        return unlinked;
     }
 
     /**
